The text that shows which episode a user last watched is built from the raw stored number. A drama that has never been opened shows "0", and a stale number larger than the drama's episode count shows an episode that does not exist. The label should be blank until something has been watched and never go past the last episode. Screens also need a compact "watched/total" label built the same way.

Right now `lastViewNoText()` reads `gzdpDrama.lastViewNo`, or `gzksDrama.detail.lastViewNo` for the other source, and passes it straight to `String.valueOf`. Nothing checks that the number means anything. A progress record created before the user opens the drama carries 0, so the label reads "0". If the catalogue later has fewer episodes than the stored number, the label names an episode past the end. Negative values would also print as they are. Since this is text meant for the user, these raw values should not leak out.

I want one place that decides which episode number is shown, and both text methods should go through it. The source selection stays exactly as it is today: the gzdp branch first, then the KS branch guarded on `detail != null`, otherwise nothing. After that the number is clamped against `episodeCount()`, which already knows the total for both sources. I could instead clamp against `episodes.size()` directly, but that list is only the gzdp side's count. `episodeCount()` already covers both sources, so reusing it keeps the two branches consistent. I hold the number in a `long`. The stored fields are probably ints, and a long accepts either width without a narrowing problem.

Edge cases. When the total is 0 or unknown, I skip clamping, because treating 0 as an upper bound would hide every valid number. Values of zero or below become 0, which the text methods treat as "nothing watched" and render as an empty string. That matches how `dramaName()` and `dramaTitle()` already fall back to "". The null-source case also still yields "". The KS branch of `episodeCount()` dereferences `detail`, but the helper only reaches it after `detail != null` has been checked, or through the gzdp branch, so no new null path appears. The new progress label returns just the number when the total is unknown, rather than showing "/0".

Some examples. For a gzdp drama with `lastViewNo` 0 and 20 episodes, the old text is "0". The new text is "" and the progress label is also "". If the same drama has `lastViewNo` 25, the old text is "25", while the new text is "20" and the progress label is "20/20". A KS drama whose detail has `lastViewNo` 3 and `episodeCount` 30 gives "3" both before and after, and "3/30" for the progress label.

The only change a caller of `lastViewNoText()` will see is "" instead of "0" or a negative number, and the clamped value. Nothing among the known callers appears to rely on the literal "0", but that is worth checking where the label is bound. A test should pin down all of these cases: 0, a value past the total, a total of 0, a negative value, and a record with neither source.

@@ -247,13 +247,27 @@
         return "";
     }
 
+    /** The last viewed episode number as text; empty when nothing has been watched yet. */
     public String lastViewNoText() {
-        if (gzdpDrama != null) {
-            return String.valueOf(gzdpDrama.lastViewNo);
+        long no = displayedLastViewNo();
+        return no > 0 ? String.valueOf(no) : "";
+    }
+
+    /** The last viewed episode number as shown to the user, clamped to the episode count; 0 if none. */
+    private long displayedLastViewNo() {
+        long no;
+        if (gzdpDrama != null) {
+            no = gzdpDrama.lastViewNo;
         }else if(gzksDrama != null && gzksDrama.detail != null) {
-            return String.valueOf(gzksDrama.detail.lastViewNo);
-        }
-        return "";
+            no = gzksDrama.detail.lastViewNo;
+        } else {
+            return 0;
+        }
+        int total = episodeCount();
+        if (total > 0 && no > total) {
+            return total;
+        }
+        return Math.max(no, 0L);
     }
 
     public DramaEpisode getEpisode(int epIndex) {
@@ -261,6 +275,19 @@
             return episodes.get(epIndex - 1);
         }
         return null;
+    }
+
+    /** "watched/total" label, e.g. "3/20"; empty when nothing has been watched yet. */
+    public String lastViewProgressText() {
+        long no = displayedLastViewNo();
+        if (no <= 0) {
+            return "";
+        }
+        int total = episodeCount();
+        if (total <= 0) {
+            return String.valueOf(no);
+        }
+        return no + "/" + total;
     }
 
 
